The insert helper in these tests always filters out the `module_instance_id` and `remote_login` columns, so nothing checks that a sync actually writes them. Every synced person should carry both, with the same values across one sync. If they went missing, the rest of the module could no longer tell which instance and login a contact belongs to, and no test would notice. The tests should be able to see these two columns when they ask for them. A case should pin down that each person gets both, while the existing column-mapping tests keep reading only the detail columns.

The helper `insert(String people)` runs the same two transactions a sync runs and then reads every person's rows back from persondata joined with datadefault. Its select ends in `name NOT IN ('module_instance_id', 'remote_login')`. That is the right choice for the mapping tests. Their expected strings describe only where phone numbers, addresses, e-mails, urls and organizations land, and the two bookkeeping columns would clutter every one of them. The cost is that no test in this class looks at those two columns at all. The helper hides them unconditionally.

Those columns are what `InsertPersonDataTransaction` is given the `EmailAndLogin` and the `"instance"` argument for, so they are part of what this transaction is responsible for. A regression that skipped them would pass every current assertion.

I want the helper to optionally keep them. I'll give it a second form, `insert(String people, boolean withSyncColumns)`, that does the work. The existing one-argument `insert` delegates with `false`, so the three current tests and their expected strings keep exactly their meaning. The select is built as a plain string: the join and `WHERE personid = ?` always, and the `NOT IN` clause appended only when the sync columns are not wanted. When they are excluded, the resulting SQL is the same text as today, just assembled in two steps, so nothing changes for the existing tests.

I considered a separate query method that reads only the two sync columns. That would duplicate the transaction calls and the person-id loop. The comment in the helper already warns that `InsertPersonsTransaction` must run first because it sets the person id. Keeping one code path means that ordering rule lives in one place. A varargs list of excluded names would be more general than anything the tests need, so a boolean is enough.

The new test inserts two people. The first has one untyped phone number `u1` and one untyped e-mail `a@x`. The second has only an untyped url `p`. Under the present helper the first reads back as `{e-mail=a@x, phone=u1}` and the second as `{url=p}`. With `withSyncColumns` true, each map should also hold `module_instance_id` and `remote_login`, so the first has four entries and the second three. The detail values themselves are unchanged. I check that `e-mail` is still `a@x`, `phone` is still `u1` and `url` is still `p`. That shows the option only widens what is read and does not disturb the mapping.

I deliberately do not assert the literal values of the two sync columns. The instance id is probably the `"instance"` string handed to the transaction, and the remote login is probably derived from the `EmailAndLogin`. Which of its fields it uses, and whether anything is appended, would still have to be checked in the transaction. What I can state firmly is weaker but still catches a real break. Both keys are present with a non-null value for every person, and every person of one sync carries the same value as the first person.

A person with no details at all is an edge case I leave out. Whether the transaction writes the sync columns for someone who has nothing else is not something these lines settle, and guessing would make the test brittle. Giving the second person a url keeps the case meaningful without that assumption. The presence, non-null and size checks pass the map's `toString` as their failure message, so a failing one shows the whole row set for that person.

The test needs `assertTrue` and `assertNotNull`, so two static imports from JUnit's `Assertions` join the existing `assertEquals` one. The javadoc on the one-argument helper stays accurate, since it still returns details without the instance id and remote login. The new overload gets its own javadoc explaining when those columns are included. No production code is touched.

@@ -29,6 +29,8 @@
 
 import static de.o33.sfm.googlecontacts.TestSupport.connections;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Which column each detail lands in, read back from persondata after the insert.
@@ -50,6 +52,15 @@
      * the instance id and remote login.
      */
     private List<Map<String, String>> insert(String people) throws Exception {
+        return insert(people, false);
+    }
+
+    /**
+     * Inserts the people as a sync does and returns each one's details by column name. The
+     * instance id and remote login, which every synced person carries, are only included when
+     * withSyncColumns is true.
+     */
+    private List<Map<String, String>> insert(String people, boolean withSyncColumns) throws Exception {
         PeopleConnections connections = connections(people);
         // Must run before the data insert, because it sets the person id on each PeoplePerson.
         // Both the detail insert and the select below read that id.
@@ -57,9 +68,12 @@
         TransactionHandler.runInTransaction(dataSource, new InsertPersonDataTransaction(
                 new EmailAndLogin("alice@example.com", "alice", 1), connections, new DataDefaultMap(dataSource), "instance"));
         List<Map<String, String>> details = new ArrayList<>();
+        String sql = "SELECT name, value FROM persondata JOIN datadefault ON id = datadefaultid WHERE personid = ?";
+        if (!withSyncColumns) {
+            sql += " AND name NOT IN ('module_instance_id', 'remote_login')";
+        }
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement select = connection.prepareStatement("SELECT name, value FROM persondata JOIN datadefault ON id = datadefaultid "
-                     + "WHERE personid = ? AND name NOT IN ('module_instance_id', 'remote_login')")) {
+             PreparedStatement select = connection.prepareStatement(sql)) {
             for (PeoplePerson person : connections.getConnections()) {
                 select.setInt(1, person.getPersonId());
                 // The TreeMap sorts columns alphabetically, so toString matches the expected
@@ -147,4 +161,27 @@
         // The work url is chosen over other, and current: true wins even when it comes second.
         assertEquals("{company=now, url=w}", details.get(2).toString());
     }
+
+    @Test
+    void syncColumns() throws Exception {
+        List<Map<String, String>> details = insert("["
+                + "{'phoneNumbers': [{'value': 'u1'}], 'emailAddresses': [{'value': 'a@x'}]},"
+                + "{'urls': [{'value': 'p'}]}]", true);
+        // Every person carries the instance id and the remote login next to its details, and both
+        // are the same for every person of one sync.
+        for (Map<String, String> columns : details) {
+            assertTrue(columns.containsKey("module_instance_id"), columns.toString());
+            assertTrue(columns.containsKey("remote_login"), columns.toString());
+            assertNotNull(columns.get("module_instance_id"), columns.toString());
+            assertNotNull(columns.get("remote_login"), columns.toString());
+            assertEquals(details.get(0).get("module_instance_id"), columns.get("module_instance_id"));
+            assertEquals(details.get(0).get("remote_login"), columns.get("remote_login"));
+        }
+        // Including the sync columns leaves the details themselves as they are.
+        assertEquals("a@x", details.get(0).get("e-mail"));
+        assertEquals("u1", details.get(0).get("phone"));
+        assertEquals(4, details.get(0).size(), details.get(0).toString());
+        assertEquals("p", details.get(1).get("url"));
+        assertEquals(3, details.get(1).size(), details.get(1).toString());
+    }
 }
